When the server clears a cart that is not the session's basket, the clear-cart task still empties the basket, coupon and app bar state on screen, and sends an Empty_Cart event describing that basket. Callers that clear some other cart should be able to ask for the current basket to be left alone and only receive the success result. Existing callers must keep today's behaviour.

After a successful clear, the code compares `cartId` with the number stored after '=' in `sessionRepository.basketId`, but that comparison only guards `resetBasketPreferences()`. As the file's opening comment says, the task then sends an Empty_Cart event built from the current basket and empties the basket, coupon and app bar state. Nothing ties those later steps to `cartId`. If the cleared cart is a different one, the user loses a basket from the screen that the request never touched, and the event describes the wrong cart.

I could make the rest of the success path depend on the comparison for everyone, but that would change what existing callers get. They construct the task with a view model and a basket id, and some of them probably rely on the screen being emptied whatever the stored id is. An optional third constructor parameter, `keepOtherBasket`, defaulting to false, leaves those calls compiling and behaving as they do now. It belongs on the constructor because `cartId` is already there and the flag qualifies how that id is treated.

The id comparison now serves two decisions, so I compute it once as `isSessionBasket`. When the flag is set and the ids differ, the task publishes the "Cart Cleared Successfully" result through `apiResult` and returns. The caller still learns that the request worked, while the loading state stays at SUCCESS instead of moving on to EMPTY, which would be wrong for a basket that still has content. Skipping the Empty_Cart event is deliberate too, since the only basket available to describe is the one that was kept. Whether a screen observing `apiResult` treats that message as a cue to leave the cart still has to be checked before a caller turns the flag on.

Take a stored value of "basket_id=42". With `cartId` 57, the present code skips the preference reset but goes on to empty the current basket, and the new code does the same when the flag is left out. With the flag set, 57 differs from 42, so only the result is published and the basket stays. With `cartId` 42, the full clear runs whether or not the flag is set. A null `basketId`, or one whose text after '=' is not a number, yields null and never equals `cartId`. With the flag set, such a session therefore keeps what is on screen, which is the cautious choice when the ids cannot be matched.

Tests should pin down four cases: a different id with the flag off, a different id with the flag on, a matching id with the flag on, and a null `basketId` with the flag on. The second and fourth should assert that the basket and coupon are unchanged, no event is sent and the success result arrives. The opening comment describes the full clear as unconditional, so it needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * and calls the repository's clearCart on its dispatcher, then branches. If isSuccessful is false
  * it shows the network error. If status is false it surfaces the server's message. If both are
  * true it resets basket session data, sends an Empty_Cart analytics event built from the current
- * basket, and then empties the basket, coupon and app bar state.
+ * basket, and then empties the basket, coupon and app bar state. With keepOtherBasket set,
+ * clearing a cart other than the session's basket only reports the successful result.
  */
 package app.checkout.tasks
 
@@ -24,7 +25,17 @@
 import com.app.dravano.v2.enums.Category
 import kotlinx.coroutines.withContext
 
-class ClearCartTask(private val viewModel: CartViewModel, private val cartId: Long)  {
+/**
+ * @param cartId id of the cart to clear on the server.
+ * @param keepOtherBasket when true and cartId is not the session's basket, the current basket,
+ * coupon, user choices and app bar are left as they are and no Empty_Cart event is sent. When
+ * false, they are cleared whichever cart cartId names.
+ */
+class ClearCartTask(
+    private val viewModel: CartViewModel,
+    private val cartId: Long,
+    private val keepOtherBasket: Boolean = false
+)  {
     /**
      * Must resume on the main thread, because LiveData setValue throws on any other thread;
      * withContext returns to the caller's dispatcher once the request finishes.
@@ -45,9 +56,21 @@
 
                 if (response.status) {
 
-                    // The basket preferences are reset only when cartId is the session's basket (the
-                    // stored cookie "basket_id=42" carries the id after '=').
-                    if (cartId == viewModel.sessionRepository.basketId?.substringAfter('=')?.toLongOrNull()) {
+                    // The stored cookie "basket_id=42" carries the id of the session's basket after '='.
+                    val isSessionBasket =
+                        cartId == viewModel.sessionRepository.basketId?.substringAfter('=')?.toLongOrNull()
+
+                    // Another cart was cleared and the caller wants the current basket kept: only the
+                    // result is reported, and loadingState stays at SUCCESS.
+                    if (keepOtherBasket && !isSessionBasket) {
+                        viewModel.apiResult.setValue(
+                            SingleEvent(APIResponse(response.status, "Cart Cleared Successfully"), null)
+                        )
+                        return
+                    }
+
+                    // The basket preferences are reset only when cartId is the session's basket.
+                    if (isSessionBasket) {
                         viewModel.sessionRepository.resetBasketPreferences()
                     }
 
